Styling the buttons of the challenge screen is repetitive. There are five of them, each has its own setter, and no setter can share anything with another, so an app that wants one look must repeat the same block five times. Someone who forgets one button gets a screen that doesn't match.

I want to style all five buttons with one block, and then give a single button only the details that differ. Configurations that set buttons one at a time must produce the same result as today, and a button nobody styles must stay unset.

Today each button has its own nullable field, its own branch in `build()` and its own setter. The setter body is always the same: create a `ButtonStyleBuilder`, apply the caller's block, build, and store the result. Nothing connects the five. A caller can put the common settings in a function of their own and call it from five blocks, but they still have to write all five calls, and the builder gives no help when one is missing.

The missing piece is a setter that covers all the buttons, plus a rule for how it combines with the individual ones. Filling five slots from one block is easy. The combination matters more, because the usual wish is "all buttons like this, but cancel a little different". If `setCancelButton` started from an empty builder after the shared call, the caller would have to repeat the shared settings for that button, and the gap would only be half closed.

So I add `setAllButtons`, which builds a style for each of the five types and also keeps its block in `sharedButtonBlock`. Every individual button setter then applies `sharedButtonBlock` first and the caller's block second, on the same fresh `ButtonStyleBuilder`. Until `setAllButtons` is called, the shared block is an empty lambda, so an individual setter does exactly what it does now.

Layering blocks is better than merging finished `ButtonStyle` objects. To merge styles I would have to know every property of `ButtonStyle` and tell "not set" apart from "set to the default", and that knowledge doesn't belong in this class. Running two blocks on one builder leaves it to `ButtonStyleBuilder`. This relies on a later assignment there overriding an earlier one, which is probably true of a plain builder but still has to be checked.

Order of calls needs a decision. I could store only the blocks and run them all in `build()`, which would make the order of `setAllButtons` and the individual setters irrelevant. That would move the point where every button block runs, and any exception from it, out of the setter and into `build()`. It would also create new styles on each `build()` call, whereas the comment above that function promises that stored style objects are reused. I prefer to keep running blocks immediately.

With immediate execution, the natural rule is the one the setters already document: a later call replaces an earlier one. `setAllButtons` therefore counts as setting every button again, and it discards a cancel style that was set before it. An individual setter called afterwards builds on the shared block. The drawback is that a caller who writes the specific button first loses it, so the comment on `setAllButtons` says so plainly.

Take a caller who passes a shared block S to `setAllButtons` and then a block C to `setCancelButton`. `CANCEL` ends up with a style built from S followed by C, while `NEXT`, `CONTINUE`, `RESEND` and `VERIFY` each get a style built from S alone. Under the present lines the same result takes five setter calls, with S repeated in each. If the caller passes another block D to `setCancelButton` later, the cancel style is S followed by D, and nothing from C survives.

Now take a caller who uses only `setNextButton` and then `setCancelButton`. At present `build()` calls `setButtonStyle` for `CANCEL` first and then for `NEXT`, because its branches have a fixed order. Iterating over a map in insertion order would reverse those two calls. I doubt the order matters to `UiCustomization`, but there is no reason to change it, so `build()` walks the fixed list `BUTTON_TYPES` and looks up each type in turn. The other three types have no entry and are skipped, just as their null fields are skipped now.

I replace the five fields with one map keyed by `ButtonType`, because `setAllButtons` would otherwise need five more assignments and the list of buttons would be spelled out in yet another place. `BUTTON_TYPES` names the five types explicitly. If `ButtonType` has further constants, now or later, taking every value of it would start styling buttons that this builder has never offered, so the explicit list is the safer choice. Each type also gets its own `ButtonStyle` instance rather than one shared object, so a later change to one style object can't leak into the other buttons.

The existing setters keep their names and signatures. The config builder applies its block to a fresh `UiStyleBuilder` and calls `build()` straight away, so that path keeps working and the new setter is available inside the same block. The header comment and the note about repeated setter calls also need a few words, since a button setter can now start from something other than an empty builder.

Tests should pin four things. A lone individual setter registers only its own type. `setAllButtons` alone registers all five types with distinct style objects. `setAllButtons` followed by one individual setter overrides only what that block states, and only for that button. In the reverse order, the shared style wins. Calling the same individual setter twice after `setAllButtons` is also worth a case, because it shows that the shared block carries over while the first individual block does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers optional per-element styles and combines them into one UiCustomization. Each setter runs
- * a block on a fresh style builder and stores the built style in its slot. build() then copies
- * every non-null slot onto a new UiCustomization, with the five button slots registered under
+ * a block on a fresh style builder and stores the built style in its slot. setAllButtons fills all
+ * five button slots with one block, which later button setters build upon. build() then copies
+ * every filled slot onto a new UiCustomization, with the five button slots registered under
  * their ButtonType. CardinalConfigBuilder.setUiCustomization drives this builder.
  */
 package threedsecure.dsl
@@ -22,11 +23,12 @@
     private var toolbar: ToolbarStyle? = null
     private var label: LabelStyle? = null
     private var textBox: TextBoxStyle? = null
-    private var cancelButton: ButtonStyle? = null
-    private var nextButton: ButtonStyle? = null
-    private var continueButton: ButtonStyle? = null
-    private var resendButton: ButtonStyle? = null
-    private var verifyButton: ButtonStyle? = null
+
+    /**
+     * Button styles by type; build() skips a type without an entry, just like a null slot.
+     */
+    private val buttonSlots = mutableMapOf<ButtonType, ButtonStyle>()
+    private var sharedButtonBlock: ButtonStyleBuilder.() -> Unit = {}
 
     /**
      * Can be called more than once; each call makes a new UiCustomization but reuses the same
@@ -43,26 +45,17 @@
             textBox?.run {
                 setTextBoxStyle(this)
             }
-            cancelButton?.run {
-                setButtonStyle(this, ButtonType.CANCEL)
-            }
-            nextButton?.run {
-                setButtonStyle(this, ButtonType.NEXT)
-            }
-            continueButton?.run {
-                setButtonStyle(this, ButtonType.CONTINUE)
-            }
-            resendButton?.run {
-                setButtonStyle(this, ButtonType.RESEND)
-            }
-            verifyButton?.run {
-                setButtonStyle(this, ButtonType.VERIFY)
+            for (type in BUTTON_TYPES) {
+                buttonSlots[type]?.let { style ->
+                    setButtonStyle(style, type)
+                }
             }
         }
     }
 
     /**
-     * Calling a setter again replaces the earlier style; the two are not merged.
+     * Calling a setter again replaces the earlier style; the two are not merged. Only the block
+     * given to setAllButtons carries over, into the button setters called after it.
      */
     fun setToolbar(block: ToolbarStyleBuilder.() -> Unit) {
         toolbar = ToolbarStyleBuilder().apply(block).build()
@@ -76,23 +69,49 @@
         textBox = TextBoxStyleBuilder().apply(block).build()
     }
 
+    /**
+     * Styles all five buttons with one block and replaces any button style set before this call.
+     * A button setter called later starts from this block, so it only needs to state what differs.
+     */
+    fun setAllButtons(block: ButtonStyleBuilder.() -> Unit) {
+        sharedButtonBlock = block
+        for (type in BUTTON_TYPES) {
+            buttonSlots[type] = ButtonStyleBuilder().apply(block).build()
+        }
+    }
+
     fun setCancelButton(block: ButtonStyleBuilder.() -> Unit) {
-        cancelButton = ButtonStyleBuilder().apply(block).build()
+        storeButton(ButtonType.CANCEL, block)
     }
 
     fun setNextButton(block: ButtonStyleBuilder.() -> Unit) {
-        nextButton = ButtonStyleBuilder().apply(block).build()
+        storeButton(ButtonType.NEXT, block)
     }
 
     fun setContinueButton(block: ButtonStyleBuilder.() -> Unit) {
-        continueButton = ButtonStyleBuilder().apply(block).build()
+        storeButton(ButtonType.CONTINUE, block)
     }
 
     fun setResendButton(block: ButtonStyleBuilder.() -> Unit) {
-        resendButton = ButtonStyleBuilder().apply(block).build()
+        storeButton(ButtonType.RESEND, block)
     }
 
     fun setVerifyButton(block: ButtonStyleBuilder.() -> Unit) {
-        verifyButton = ButtonStyleBuilder().apply(block).build()
+        storeButton(ButtonType.VERIFY, block)
+    }
+
+    private fun storeButton(type: ButtonType, block: ButtonStyleBuilder.() -> Unit) {
+        buttonSlots[type] = ButtonStyleBuilder().apply(sharedButtonBlock).apply(block).build()
+    }
+
+    private companion object {
+        /** The buttons this builder styles, in the order build() registers them. */
+        val BUTTON_TYPES = listOf(
+            ButtonType.CANCEL,
+            ButtonType.NEXT,
+            ButtonType.CONTINUE,
+            ButtonType.RESEND,
+            ButtonType.VERIFY
+        )
     }
 }
